Each of the four action-handling modes repeats the same check: compare the action id with the expected one, act, then report the action as consumed or not. Keeping four copies of that check in step is error-prone. The check should exist once, with exactly the same behaviour.

Today modes 0 to 3 of onEditorAction all follow one pattern. Each casts target to its own type, tests actionId against one IME constant, runs one call and returns true, or else returns false. Modes 0 and 1 expect IME_ACTION_SEND, and modes 2 and 3 expect IME_ACTION_DONE. Only the cast, the constant and the call differ between them. The other 20 lines are the same if/return pair written four times. A fifth mode, or a change to when an action counts as consumed, would mean touching every copy.

I want one private static helper that takes the action id, the expected id and a Runnable. It returns false when the ids differ. Otherwise it runs the action and returns true. Each case then keeps its cast line and reduces to a single return through the helper. The default SearchView branch stays as it is, because it consumes every action and needs no check.

I keep the cast in each case instead of moving it inside the lambda. That way a wrong target type still throws ClassCastException at the same moment, before the action id is looked at, as the existing comment describes. I use lambdas rather than method references on purpose. A reference like loginDataActivity.loginButton::performClick would read loginButton, and null-check the receiver, when the reference is created. A null target or a null button would then throw even for a non-matching action that today just returns false. With a lambda, nothing on the target is touched until the ids match. The captured locals are assigned once, so the lambdas can capture them.

As an example, mode 0 with actionId IME_ACTION_SEND calls chatsActivity.sendMessage() and returns true, both before and after the change. Mode 2 with IME_ACTION_SEND returns false and does not click loginButton, both before and after. The callers that pass a ChatsActivity or a GameFragment with mode 1 see no difference. A test should pin down, for each mode, the matching id (action runs, result true) and a non-matching id (action not run, result false). It should also check that a wrongly typed target still throws whatever the action id.

@@ -35,32 +35,18 @@
         switch (this.mode) {
             case 0:
                 ChatsActivity chatsActivity = (ChatsActivity) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    chatsActivity.sendMessage();
-                    return true;
-                }
-                return false;
+                return runOnAction(actionId, EditorInfo.IME_ACTION_SEND, () -> chatsActivity.sendMessage());
             case 1:
                 GameFragment gameFragment = (GameFragment) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    gameFragment.sendChatMessage();
-                    return true;
-                }
-                return false;
+                return runOnAction(actionId, EditorInfo.IME_ACTION_SEND, () -> gameFragment.sendChatMessage());
             case 2:
                 LoginDataActivity loginDataActivity = (LoginDataActivity) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginDataActivity.loginButton.performClick();
-                    return true;
-                }
-                return false;
+                return runOnAction(actionId, EditorInfo.IME_ACTION_DONE,
+                        () -> loginDataActivity.loginButton.performClick());
             case 3:
                 RegistrationActivity registrationActivity = (RegistrationActivity) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    registrationActivity.registerButton.performClick();
-                    return true;
-                }
-                return false;
+                return runOnAction(actionId, EditorInfo.IME_ACTION_DONE,
+                        () -> registrationActivity.registerButton.performClick());
             // In this branch every action is consumed, whatever its id.
             default:
                 SearchView searchView = (SearchView) this.target;
@@ -68,4 +54,16 @@
                 return true;
         }
     }
+
+    /**
+     * Runs action and reports the editor action consumed when actionId is the expected one;
+     * otherwise leaves it to default handling.
+     */
+    private static boolean runOnAction(int actionId, int expectedActionId, Runnable action) {
+        if (actionId != expectedActionId) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 }
